The income list in the fund details screen groups its records by month, but our check only ever uses dates from 2024. A list that compared month numbers and ignored the year would pass it. A user with records from March of two different years could then see them under one heading. Please cover that case: the same month in different years must start a new group with its own heading, while records of the same month and year still share one. The existing check should keep its dates, balance and expectations as they are.

The existing test pins its three fund records to 20 March, 2 March and 10 February, and the day helper fixes the year at 2024 inside its c.set call. So every date this class can produce falls in the same year. The grouping it exercises is really grouping by month number, because the year never varies and cannot influence anything.

That leaves a real gap. With the present dates the month numbers, newest first, are 3, 3 and 2. An implementation that compares only the month number shows a heading, hides one, then shows another. An implementation that compares year and month does exactly the same. The two cannot be told apart by these records, although only the second is right for a user whose history spans more than a year.

To separate them I need neighbouring records whose month number is equal and whose year is not. I take 20 March 2024, 20 March 2023 and 2 March 2023. Month numbers alone give 3, 3, 3, so a careless comparison shows one heading and hides the other two. Comparing year and month gives 2024年03月, then 2023年03月, then a hidden heading, which the row helper reports as an empty string because it returns text only for a visible view.

Using the same day for the first two records is deliberate. I expect the time field to read 03-20 09:30:00 for both, with no year in it, which makes the heading the only one of these two fields that tells a reader which year a record belongs to. Asserting the time next to the heading documents why a missing heading would mislead, and it also confirms that each position holds the record I think it does, at least by date. The third record, at 03-02 09:30:00, guards the opposite mistake of giving every row of the older year its own heading.

The day helper has to accept a year for any of this. I could add a second variant that keeps 2024 as the default, but the helper is private, and a call that omits the year hides precisely the value this new case is about. Making the year an explicit first argument is clearer. For the existing test, 2024 with month 3 and date 20 yields the same Calendar fields as before, still at 09:30:00 local time and still with the month shifted down by one. The comment that speaks of the given 2024 day has to lose its year.

Both tests then need to look up a record by id and store its time. Repeating the whole fundRecords lookup six times would bury the dates, so I prefer a small helper that takes the id and the date parts. It has to be an instance method, since server is probably an instance member of the base test case. It performs the same find and put as the present lines, with the same keys, so the state the fragment receives in the existing test is the same.

Opening the screen is the other shared step: a UserMoney, a Bundle and an Intent carrying the fragment name and the arguments. I move it into a helper that receives the balance. The balance could be fixed inside that helper, but the existing test asserts 85200.00 straight after opening, and the figure behind an expectation should stay visible beside it. An int parameter suits the field, because the present code already assigns it the integer literal 85200. Login stays in each test, between dating the records and opening the screen, so the order of steps does not move.

One alternative is to change the dates of the existing test so that its last record falls in another year. That would lose the plain case of two different months within one year, and it would mix two reasons for a heading in a single test. A separate test keeps the old expectations intact and says by its name what broke when it fails. The pay-off list is probably drawn by the same adapter, so I leave it to its present checks and do not repeat the case there.

The order of rows needs some care. I keep record 1002 as the newest, 1001 in the middle and 1003 as the oldest, the same relative order the existing dates give. The new test therefore does not depend on any sorting beyond what the current one already relies on. It waits until the income list holds three rows before reading any of them, since those records probably arrive from the test server asynchronously, while the balance comes with the argument.

Two things remain to be checked when this runs. The test server's state has to be fresh for each test, which is probably the base class's job; both tests set all three times anyway, so leftover dates do no harm. And the fragment itself probably compares the formatted heading, year included, in which case the new test passes at once. If it fails, the fault lies in the grouping and should be fixed there, not by softening the expectation. The class comment also mentions fixed 2024 dates, so it has to describe both sets of records.

@@ -1,8 +1,9 @@
 /*
  * Checks the income and pay-off lists of InOutDetailsFragment. The fragment is opened with a
  * UserMoney argument, whose balance appears at once without waiting on the server. Three fund
- * records are first given fixed 2024 dates, two in March and one in February, so that the grouping
- * by month is predictable. page finds the child fragment whose type argument matches and returns
+ * records are first given fixed dates, so that the grouping by month is predictable: either two in
+ * March and one in February of 2024, or all in March but spread over 2024 and 2023.
+ * page finds the child fragment whose type argument matches and returns
  * its first ListView; row returns a field's text only while it is visible, and otherwise an empty
  * string.
  */
@@ -30,11 +31,11 @@
 
 public class InOutDetailsFragmentTest extends AppTestCase {
 
-	private static long day(int month, int date) {
+	private static long day(int year, int month, int date) {
 		Calendar c = Calendar.getInstance();
-		// Local time on the given 2024 day at 09:30:00; the month is 1-based here and shifted down
+		// Local time on the given day at 09:30:00; the month is 1-based here and shifted down
 		// because Calendar counts months from 0.
-		c.set(2024, month - 1, date, 9, 30, 0);
+		c.set(year, month - 1, date, 9, 30, 0);
 		return c.getTimeInMillis();
 	}
 
@@ -52,17 +53,25 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "";
 	}
 
+	private void dateRecord(String id, int year, int month, int date) {
+		server.state().find("fundRecords", "id", id).put("time", day(year, month, date));
+	}
+
+	private Activity openDetails(int balance) {
+		UserMoney money = new UserMoney();
+		money.balance = balance;
+		Bundle args = new Bundle();
+		args.putSerializable("UserMoney", money);
+		return open(CommonActivity.class, new Intent().putExtra("fragment", InOutDetailsFragment.class.getName()).putExtra("args", args));
+	}
+
 	@Test
 	public void listsIncomeAndPayOffGroupedByMonth() {
-		server.state().find("fundRecords", "id", "1002").put("time", day(3, 20));
-		server.state().find("fundRecords", "id", "1001").put("time", day(3, 2));
-		server.state().find("fundRecords", "id", "1003").put("time", day(2, 10));
+		dateRecord("1002", 2024, 3, 20);
+		dateRecord("1001", 2024, 3, 2);
+		dateRecord("1003", 2024, 2, 10);
 		login("1");
-		UserMoney money = new UserMoney();
-		money.balance = 85200;
-		Bundle args = new Bundle();
-		args.putSerializable("UserMoney", money);
-		final Activity screen = open(CommonActivity.class, new Intent().putExtra("fragment", InOutDetailsFragment.class.getName()).putExtra("args", args));
+		final Activity screen = openDetails(85200);
 		// Asserted without waiting, because this value comes from the argument rather than from
 		// the server.
 		assertEquals("账户余额（元）\n85200.00", text(screen, R.id.in_out_balance_tv));
@@ -86,4 +95,23 @@
 		waitUntil(() -> payOff.getAdapter().getCount() == 2);
 		assertEquals("-5000.00元", row(payOff, 0, R.id.amount));
 	}
+
+	@Test
+	public void startsNewGroupForSameMonthOfAnotherYear() {
+		// All three fall in March, so only the year tells the first record from the other two.
+		dateRecord("1002", 2024, 3, 20);
+		dateRecord("1001", 2023, 3, 20);
+		dateRecord("1003", 2023, 3, 2);
+		login("1");
+		final ListView income = page(openDetails(100), IncomeFragment.TYPE_INCOME);
+		waitUntil(() -> income.getAdapter().getCount() == 3);
+		assertEquals("2024年03月", row(income, 0, R.id.month));
+		assertEquals("03-20 09:30:00", row(income, 0, R.id.time));
+		// The time carries no year, so the header has to show that this is another March.
+		assertEquals("2023年03月", row(income, 1, R.id.month));
+		assertEquals("03-20 09:30:00", row(income, 1, R.id.time));
+		// Same month and same year as the row above, so no header again.
+		assertEquals("", row(income, 2, R.id.month));
+		assertEquals("03-02 09:30:00", row(income, 2, R.id.time));
+	}
 }
